Each beneficiary already carries how many of its exploitations are delimited and how many of those are synchronised. The class gives no meaning to these counts, though. Every screen that wants to show delimitation progress has to redo the arithmetic and write its own wording. Inconsistent counts, such as more delimited than existing exploitations, are handled differently in each place. The beneficiary should be able to say by itself whether delimitation has started or is complete, and how much is left to delimit or to sync. It should also give a ready-made progress label. Eligibility and the quality badge must stay exactly as they are.

The class stores three counters: nb_exploitations, nb_delimitees and nb_synchronisees. Only nb_exploitations is used by the predicates. isEligibleDelimitation and isSansExploitation test it against zero. The other two counters are plain data with no derived logic, even though the header comment says the predicate methods derive the state from the fields. Elsewhere in the program, the list adapter builds "Délimité (x/y)" and "Sync. partiel (x/y)" labels by reading nb_delimitees, nb_synchronisees and nb_exploitations directly. The meaning of those numbers therefore lives outside the model.

That placement is the gap. Questions such as "is delimitation finished?" or "how many plots still wait for sync?" have one correct answer per beneficiary. They belong next to the quality flags, which follow the same pattern already. If each caller answers them alone, the edge cases drift apart. A beneficiary with zero exploitations could look "complete" because 0 >= 0. Counts that disagree could give a negative "remaining" or a percentage above 100.

I want a small group of progress methods placed right after isEligibleDelimitation. isDelimitationCommencee is true when nb_delimitees is above zero. isDelimitationComplete needs nb_exploitations above zero and nb_delimitees at least equal to it. The non-zero guard matters: a beneficiary with no exploitation is already flagged by isSansExploitation and should never also count as "complete". nbRestantesADelimiter and nbEnAttenteSync are differences clamped at zero with Math.max, so inconsistent counts never give negative values. isSynchronisationComplete requires that delimitation has started and that nothing waits for sync. Without the first condition, a beneficiary with nothing delimited would count as fully synchronised.

I also want a percentage, pourcentageDelimitation. It returns 0 when nb_exploitations is zero or less, which avoids a division by zero. Otherwise it uses integer division of the delimited count times 100 by nb_exploitations. The delimited count is first clamped to nb_exploitations by a small helper, nbDelimiteesValides. That helper keeps the percentage at most 100 when the stored counts overshoot. The label uses the same helper, so the shown fraction and the percentage always agree.

One alternative would be to fold these states into badgeQualite, or to add an "unsynchronised" flag to hasProblemeQualite. I reject that. The adapter uses hasProblemeQualite to decide whether the interview line is visible, and it sets that line's text from badgeQualite. Changing either would change what users see today for beneficiaries whose data is otherwise fine. Pending sync is also a normal working state, not a data-quality defect. So the progress methods sit beside the quality flags, and badgeQualite, hasProblemeQualite and isEligibleDelimitation keep their exact behaviour.

The label method, badgeDelimitation, goes at the end of the class after badgeQualite. It returns "Aucune exploitation" when nb_exploitations is zero or less. That reuses the wording badgeQualite already uses for the same situation. Otherwise it builds "d/n délimitées (p %)". It then appends " · k à synchroniser" when nbEnAttenteSync is positive, or " · synchronisées" when synchronisation is complete. It uses the same " · " separator as badgeQualite, so both badges read alike when shown together. It does not look at eligibility at all. A beneficiary that is not eligible still gets its raw progress, and deciding whether to show it stays with the caller.

Take three exploitations with nb_delimitees 2 and nb_synchronisees 1. Today the model offers nothing beyond the raw ints. With the new methods, isDelimitationCommencee is true and isDelimitationComplete is false. nbRestantesADelimiter gives 1 and nbEnAttenteSync gives 1. pourcentageDelimitation gives 2*100/3, which is 66 with integer division. badgeDelimitation gives "2/3 délimitées (66 %) · 1 à synchroniser". With 3, 3 and 3 the label becomes "3/3 délimitées (100 %) · synchronisées", and both completion predicates are true.

Now an inconsistent case: nb_exploitations 2, nb_delimitees 3, nb_synchronisees 1. nbDelimiteesValides clamps to 2, so the percentage is 100 and the fraction reads "2/2". nbRestantesADelimiter is max(0, -1), which is 0. nbEnAttenteSync uses the raw nb_delimitees on purpose and gives 2. Every stored delimitation that has not been synchronised is still real work for the sync queue, even if the exploitation count looks stale. With zero exploitations and zero delimited, isDelimitationComplete is false, the percentage is 0 and the label is "Aucune exploitation".

Apart from the new methods, only comments need attention. The header comment should mention that the delimitation counters now feed progress methods too. A short section comment above nb_delimitees, nb_synchronisees and nb_exploitations should say what they count and that nb_exploitations, not nbre_exploitations, drives the derived state. That matches the existing remark in isSansExploitation. No field is renamed or retyped. The DAO keeps filling these public fields exactly as it does now, and the adapter's equality check on nb_exploitations and its calls to the existing predicates compile unchanged.

Math.max and Math.min come from java.lang, so no import is needed. The new methods only read fields, like every other predicate in the class. They add no state and do not touch partial_save_mode or the status fields. Existing callers keep getting the same results, and they can move to the new methods one by one later.

A unit test should pin the zero-exploitation case: not complete, 0 %, and the "Aucune exploitation" label. It should check the 2-of-3 example, including the rounded-down 66. It should check the fully synchronised label and the overshooting counts, which clamp to 100 % and never go negative. It should also check a beneficiary with nothing delimited, where isSynchronisationComplete is false and the label is "0/3 délimitées (0 %)" with no sync suffix. Finally, a regression test should confirm that badgeQualite and hasProblemeQualite give the same outputs as before for the same field values.

@@ -2,6 +2,7 @@
  * Holds one beneficiary's identity, location, production and interview fields as public mutable
  * fields. Predicate methods derive delimitation eligibility and data-quality flags from those
  * fields. The quality flags feed both hasProblemeQualite and the badgeQualite display label.
+ * The delimitation counters feed the progress methods and the badgeDelimitation display label.
  */
 package com.telbera.mapus_puasa.data.model;
 
@@ -36,6 +37,9 @@
     public Integer statut_entretien;
     public Integer suivi_post_don;
     public String partial_save_mode;
+
+    // Suivi de la délimitation : exploitations délimitées, synchronisées et total.
+    // Le total utilisé pour la progression est nb_exploitations, pas nbre_exploitations.
     public int nb_delimitees;
     public int nb_synchronisees;
     public int nb_exploitations;
@@ -50,6 +54,39 @@
                 && statut_entretien != null
                 && statut_entretien == 1
                 && partial_save_mode == null;
+    }
+
+    // Progression de la délimitation
+    public boolean isDelimitationCommencee() {
+        return nb_delimitees > 0;
+    }
+
+    public boolean isDelimitationComplete() {
+        // Requires at least one exploitation, so a beneficiary without any is never "complete".
+        return nb_exploitations > 0 && nb_delimitees >= nb_exploitations;
+    }
+
+    public int nbRestantesADelimiter() {
+        return Math.max(0, nb_exploitations - nb_delimitees);
+    }
+
+    public int nbEnAttenteSync() {
+        // Uses the raw delimited count: every stored delimitation still has to be synchronised.
+        return Math.max(0, nb_delimitees - nb_synchronisees);
+    }
+
+    public boolean isSynchronisationComplete() {
+        return isDelimitationCommencee() && nbEnAttenteSync() == 0;
+    }
+
+    private int nbDelimiteesValides() {
+        // Clamped to the number of exploitations so inconsistent counts never exceed 100 %.
+        return Math.max(0, Math.min(nb_delimitees, nb_exploitations));
+    }
+
+    public int pourcentageDelimitation() {
+        if (nb_exploitations <= 0) return 0;
+        return nbDelimiteesValides() * 100 / nb_exploitations;
     }
 
     // Problèmes qualité
@@ -97,4 +134,22 @@
         // never shows alongside a problem.
         return badges.length() > 0 ? badges.toString() : "✅ Terminé";
     }
+
+    public String badgeDelimitation() {
+        // Summarises the counters only; eligibility is left to isEligibleDelimitation.
+        // For example, 3 exploitations with 2 delimited and 1 synchronised gives
+        // "2/3 délimitées (66 %) · 1 à synchroniser".
+        if (nb_exploitations <= 0) {
+            return "Aucune exploitation";
+        }
+        StringBuilder badge = new StringBuilder();
+        badge.append(nbDelimiteesValides()).append("/").append(nb_exploitations)
+                .append(" délimitées (").append(pourcentageDelimitation()).append(" %)");
+        if (nbEnAttenteSync() > 0) {
+            badge.append(" · ").append(nbEnAttenteSync()).append(" à synchroniser");
+        } else if (isSynchronisationComplete()) {
+            badge.append(" · synchronisées");
+        }
+        return badge.toString();
+    }
 }
